Detail text loaded with setStreamTxt gives the user no feedback. Until the request returns, the TextView keeps whatever it showed before. If the request fails, the error is silently ignored and the view just stays as it was, with no way to try again short of leaving the page. Detail screens should be able to show a hint while the text loads and a failure message when it cannot be fetched. Tapping that message should fetch the text again. Existing callers that pass only the view and URL must behave exactly as they do now.

Today setStreamTxt does two things. If the URL is null or empty it returns at once. Otherwise it builds one StringRequest on the application's shared RequestQueue. The success listener re-decodes the body from ISO-8859-1 bytes to UTF-8 and sets it on the view with a four-space indent. The error listener has an empty body. So the view shows nothing new until the response arrives, and if the server answers with an error or the network is down, nothing happens at all. The user sees either stale text or a blank area and cannot tell whether anything is still loading.

The gap comes from the method's signature. It takes only the view and the URL, so a caller has no way to say what should appear while loading or after a failure. It is also a single inline block, so retrying would mean calling the whole protected method again from inside its own callback.

The text-detail fragment probably calls it as setStreamTxt(tv_txt, txtUrl). That call must keep compiling and keep its exact behaviour. So the two-argument form stays. It delegates to a richer form and passes no hints, and in that mode nothing new is shown and errors are still ignored.

The richer form takes the view, the URL, a loading text and a failure text. I use CharSequence rather than String so styled text from TextParser-like sources can be passed. Null means "not wanted" for each hint. This also lets the two-argument form be a plain delegation with null and null.

Since setTitleResource already takes resource ids, I also want a variant taking two string resource ids. In it, 0 means no hint, and the ids are resolved through context.getText. Detail pages keep their strings in resources, so this is the form they will most likely use. It resolves through context, which the existing request path already needs for getRequestQueue, so it adds no new dependency on the activity.

The actual request moves into a private helper. Before it starts, the helper shows the loading text if there is one. The body of the success listener is unchanged, so the indent and the ISO-8859-1 to UTF-8 round trip stay exactly as they are. Only the error path gains logic. Keeping the decode untouched matters: a successful body "abc" gives "    abc" both today and afterwards, whichever form is used.

On failure there are three cases. With no hints at all, the error listener does nothing, which is today's behaviour. With a failure text, the view shows that text and gets a click listener that starts the same request again. The third case is easy to miss: a loading text but no failure text. If I only showed the loading hint and then ignored the error, the view would say "loading" forever. So the helper captures the view's text before the loading hint replaces it, and restores that text when the request fails and no failure text was given. The view then ends where it would have ended today, which seems the least surprising outcome.

For retry I considered an automatic retry count instead of a tap. Volley already applies its own retry policy inside a request, though. A second automatic layer would just prolong the wait on a dead connection, and the user would still end up with nothing. A tap is explicit, costs nothing while the user is reading elsewhere, and matches the failure message naming an action. It also keeps the feature inside this class, with no timers or handlers.

The tap listener needs care. TextView.setOnClickListener makes the view clickable. Leaving our listener in place after a successful retry would leave a text view that re-fetches itself on every tap. So when the user taps, the listener first removes itself and restores the clickable state it saw before it was installed. Only then does it start the request again, which shows the loading hint again if one was given. A second tap while that retry is in flight then does nothing, so no duplicate requests pile up. If the retry fails too, the failure path installs a fresh listener, and the cycle repeats as often as the user wants.

One limitation follows from the platform. A View does not expose its current click listener, so a listener the subclass set on the same TextView cannot be saved and put back. Passing a failure text therefore means the retry listener replaces any existing one and clears it after the tap. I will say this in the javadoc. The detail text views this targets are read-only content, so the trade-off seems fine, but a caller that needs its own click on that view should simply pass no failure text.

An example. Take a URL whose server returns an error, with hints "加载中" and "加载失败，点击重试". Today the TextView keeps its old text and nothing else happens. With the new form it first shows "加载中", then "加载失败，点击重试". A tap shows "加载中" again and re-issues the request. If that one succeeds, the view shows the four-space-indented body and is no longer wired to re-fetch. With an empty URL, every form still does nothing, and no hint flashes on screen, because the emptiness check runs before the loading text is applied.

Other parts of the class must stay true. The class-level comment lists "text fetched over the network" among the helpers, and I extend that sentence to mention the optional loading hint and tap-to-retry. The old inline comment in setStreamTxt says request errors are ignored. That now holds only when no failure text is given, so I reword it where the decode lives and state the no-hint behaviour on the two-argument form. The other helpers, the lifecycle methods and the analytics calls are untouched.

A test should pin down four things. The two-argument call on a failing URL leaves the view's text unchanged and its clickable state as it was. A loading hint without a failure text ends with the previous text restored after an error. A failure text installs a listener whose tap restores the original clickable flag and re-shows the loading hint. A successful response yields the body prefixed with four spaces in every form. The resource-id form with 0 for both ids should behave exactly like the two-argument form.

@@ -5,7 +5,8 @@
  * order only while currentView is null. Every click arrives through onClick and goes on to
  * onClickEvent, and a true visibility hint calls refreshFragment. Shared helpers cover the title
  * bar, styled text, swapping child fragments by tag, sized image URLs, image loading, bitmap
- * recycling and text fetched over the network. onResume and onPause report page start and end to
+ * recycling and text fetched over the network, optionally with a loading hint and a failure
+ * message that fetches the text again when tapped. onResume and onPause report page start and end to
  * analytics under mPageName.
  */
 package com.quaririo.fragment;
@@ -361,29 +362,87 @@
 	 * @param urlTxt
 	 */
 	protected void setStreamTxt(final TextView view,String urlTxt) {
-		// A null or empty URL does nothing. Each call uses the app's one RequestQueue.
+		// Without hints nothing is shown while loading and request errors are ignored.
+		setStreamTxt(view, urlTxt, null, null);
+	}
+	
+	/**
+	 * 设置详情文本内容，带加载提示与失败重试，提示文本取自资源
+	 * @param view
+	 * @param urlTxt
+	 * @param loadingResid 加载中提示的字符串资源，为0时不显示
+	 * @param failResid 加载失败提示的字符串资源，为0时忽略失败
+	 */
+	protected void setStreamTxt(final TextView view, String urlTxt, int loadingResid, int failResid) {
+		CharSequence loadingTxt = loadingResid != 0 ? context.getText(loadingResid) : null;
+		CharSequence failTxt = failResid != 0 ? context.getText(failResid) : null;
+		setStreamTxt(view, urlTxt, loadingTxt, failTxt);
+	}
+	
+	/**
+	 * 设置详情文本内容，带加载提示与失败重试
+	 * A non-null failTxt installs a click listener on the view that fetches the text again; it
+	 * replaces any listener already set on that view and is cleared once tapped.
+	 * @param view
+	 * @param urlTxt
+	 * @param loadingTxt 加载中显示的文本，为null时不显示
+	 * @param failTxt 加载失败显示的文本，为null时忽略失败
+	 */
+	protected void setStreamTxt(final TextView view, String urlTxt, CharSequence loadingTxt, CharSequence failTxt) {
+		// A null or empty URL does nothing, and no hint is shown. Each call uses the app's one
+		// RequestQueue.
 		if(!TextUtils.isEmpty(urlTxt)) {
-			RequestQueue mQueue = QuariRioApplication.getRequestQueue(context);
-			StringRequest stringRequest = new StringRequest(urlTxt, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					try {
-						// The response text is turned back into bytes as ISO-8859-1 and read again
-						// as UTF-8, which recovers UTF-8 text that was decoded as Latin-1. The
-						// result is indented by four spaces, and request errors are ignored.
-						view.setText("    " + new String(response.getBytes("ISO-8859-1"),"UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+			requestStreamTxt(view, urlTxt, loadingTxt, failTxt);
+		}
+	}
+	
+	private void requestStreamTxt(final TextView view, final String urlTxt, final CharSequence loadingTxt, final CharSequence failTxt) {
+		// The text shown before the loading hint is kept so it can come back when the request
+		// fails and no failure text was given.
+		final CharSequence previousTxt = view.getText();
+		if(loadingTxt != null) {
+			view.setText(loadingTxt);
+		}
+		RequestQueue mQueue = QuariRioApplication.getRequestQueue(context);
+		StringRequest stringRequest = new StringRequest(urlTxt, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					// The response text is turned back into bytes as ISO-8859-1 and read again
+					// as UTF-8, which recovers UTF-8 text that was decoded as Latin-1. The
+					// result is indented by four spaces.
+					view.setText("    " + new String(response.getBytes("ISO-8859-1"),"UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(failTxt != null) {
+					showStreamTxtFailure(view, urlTxt, loadingTxt, failTxt);
+				} else if(loadingTxt != null) {
+					view.setText(previousTxt);
 				}
-			});
-			mQueue.add(stringRequest);
-		}
+			}
+		});
+		mQueue.add(stringRequest);
+	}
+	
+	private void showStreamTxtFailure(final TextView view, final String urlTxt, final CharSequence loadingTxt, final CharSequence failTxt) {
+		view.setText(failTxt);
+		// setOnClickListener makes the view clickable, so the earlier state is restored on tap.
+		final boolean wasClickable = view.isClickable();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener removes itself first, so taps during the retry start no more
+				// requests; a further failure installs it again.
+				view.setOnClickListener(null);
+				view.setClickable(wasClickable);
+				requestStreamTxt(view, urlTxt, loadingTxt, failTxt);
+			}
+		});
 	}
 	
 	@Override
